On the discussion detail screen every reply is printed in full, so one very long answer fills several screens and pushes the replies after it out of reach. Long replies should start shortened, with a visible "全文" at the end; tapping the text shows everything, followed by "收起" to shorten it again. A reply the reader has opened should stay open while scrolling away and back. Short replies must look and behave as they do now. The main post stays in full, and so does the mode where replies share the post's row type.

In the present code `onBind` lifts every limit on `tvContent`: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and later `tvContent.setText(item.info)` puts in the whole string. That is right for the post the reader came to see. For replies it means the height of a row is decided by whoever wrote the longest text, and a reader who wants the next answer has to scroll through all of it.

What I want is a shortened form for long replies and a way to open them in place. The rows that matter are the ones bound as `TYPE_FOUR`, the reply rows. The other types that carry content keep the plain `setText` call. When the screen is built without its newer row arrangement, replies are probably drawn with the same type as the post, and I leave that mode alone: I am not sure those items carry a usable `reply_id`, and the opened state depends on it.

The obvious tool is the pair of calls already in `onBind`: give reply rows a small maximum line count and an end ellipsis. I decide against it. An ellipsis alone does not tell the reader that the text can be tapped, and whether a text really overflows is only known after layout, so every reply, even a two-word one, would need a click listener. That would take taps away from the row for no benefit.

Cutting by character count avoids both problems. The decision is available at bind time, the cut text can end with a coloured "全文", and only replies that are really shortened become clickable. The price is that it is blind to line breaks: a reply of 150 characters spread over forty lines stays tall. I accept that, since long prose is the usual way a reply gets large, and counting lines would bring back the dependence on layout.

I use two numbers rather than one. A reply is folded only when it is longer than 200 characters, and the folded form keeps 140. With a single limit, a text one character over it would be cut to hide a single character and then show a label longer than what it hides. With the gap, folding always hides at least 61 characters, so the tap is worth making.

Take a reply of 500 characters. Today the view receives all 500. Under the new code it first receives the leading 140 characters, then "… " and "全文", which makes 144 in total. After a tap it receives the 500 characters, a space and "收起", 503 in total, and another tap returns it to 144. A reply of exactly 200 characters is passed through untouched, while one of 201 is folded.

Emoji need care at the cut. They usually take two `char` values, and cutting between them leaves a broken glyph before the ellipsis. If the character at index 139 is a high surrogate, the cut moves back by one and the preview keeps 139 characters. The index is always valid there, because the folded branch is only reached for texts longer than 200. A null text goes down the short path and reaches `setText` as it does today.

The opened state has to live outside the view, because rows are recycled. I keep a set of `reply_id` values in the adapter. Keying by id rather than by position means that a deleted or inserted reply does not shift the open state onto a neighbour, and keying by id rather than by bean means that reloaded data with the same ids keeps its state. Should two long replies ever arrive with a null id, they would share one state; nothing breaks, but they would open together on their next bind.

Recycling also matters in the other direction. A view that last showed a long reply still carries its toggle when it is given a short one, so the short path has to remove the listener. Setting a null listener is not enough, as `setOnClickListener` itself makes a view clickable, so I follow it with `setClickable(false)`. A tap on a short reply then falls through as it does on a plain text view.

The tap itself does not need a notification to the list. The handler flips the entry in the set and calls the same binding helper on the same view and item, which renews both text and listener. Each bind installs a new listener holding its own item, so a recycled view cannot toggle the reply it used to show. Folding a very tall reply makes the row shrink under the reader's finger, and the list may settle at a different offset; I leave the scrolling to the list.

No callback is involved, so the listener interface keeps its shape. Both screens that use the adapter implement that interface and pass themselves in, and neither has to change; they get the folding in their reply rows without asking for it. Two comments do need attention: the header says that clicks go to the listener, and the note on `mListener` says that it receives every row action. Folding is now an exception to both. The comment above `setMaxLines`, which promises the full text, needs the same correction.

A test should bind a reply of 200 characters and expect the text unchanged and the view not clickable, then one of 201 and expect the preview ending in "全文". It should tap twice and check both forms, rebind an opened reply and find it still open, and bind a short reply into a view that held a long one. A text with an emoji across positions 139 and 140 should pin the shorter cut, and a long main post should still appear whole.

@@ -3,14 +3,18 @@
  * flag and whether the item is null, not from fields of the items. The constructor's view-type
  * callback maps each position to a type and each type to a layout. onBind then fills post and
  * reply rows, leaves the TYPE_TWO row unbound and fills a placeholder for the empty-reply row.
- * Clicks go to a CCCourseDiscussDetailListener. For likes and deletes, position 0 counts as the
+ * Long replies are folded and unfolded here; all other clicks go to a
+ * CCCourseDiscussDetailListener. For likes and deletes, position 0 counts as the
  * main post and any other position as a reply; reports are told apart by view type instead.
  */
 package com.zaldatra.wskj.cloud_course.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,9 @@
 import com.zaldatra.wskj.util.DataConversionUtil;
 import com.zaldatra.wskj.view.dialog.BasePosNavDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -37,9 +43,15 @@
     private static final int TYPE_THREE = 2;//类型为3,详情主贴
     private static final int TYPE_FOUR = 3;//类型为4
     private static final int TYPE_EMPTY = 4;//类型为empty
-    /**
-     * Receives every row action; like and delete are split into post and reply callbacks by
-     * position.
+    private static final int REPLY_FOLD_TRIGGER = 200;//回复超过该字数才折叠
+    private static final int REPLY_FOLD_LENGTH = 140;//折叠后保留的字数
+    /**
+     * reply_id of every long reply the reader has opened, so that recycled rows keep their state.
+     */
+    private final Set<String> mExpandedReplies = new HashSet<>();
+    /**
+     * Receives every row action except folding a reply; like and delete are split into post and
+     * reply callbacks by position.
      */
     private CCCourseDiscussDetailListener mListener;
     private BaseCoursePlayTabActivity.From mFrom;
@@ -109,8 +121,8 @@
             TextView tvTime = holder.findViewById(R.id.tvTime);//时间
             TextView tvThumb = holder.findViewById(R.id.tvThumb);//点赞
             TextView tvContent = holder.findViewById(R.id.tvContent);//内容
-            // Unlimited lines and no ellipsis show the full text in detail rows, whatever
-            // truncation the layout defines.
+            // Unlimited lines and no ellipsis override whatever truncation the layout defines;
+            // long replies are shortened by bindReplyContent instead.
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setEllipsize(null);
 
@@ -178,7 +190,11 @@
             ImageGlideUtil.setCircleImage(mContext, imgIcon, item.getUserHead());
             tvName.setText(item.getUserName());
             tvTime.setText(item.createtime);
-            tvContent.setText(item.info);
+            if (viewType == TYPE_FOUR) {
+                bindReplyContent(tvContent, item);
+            } else {
+                tvContent.setText(item.info);
+            }
             String thumbNum = "";
             // Empty or "0" like counts show no number, only the icon.
             if (!TextUtils.isEmpty(item.okcounts) && !"0".equals(item.okcounts)) {
@@ -231,6 +247,57 @@
     }
 
     /**
+     * 回复内容,过长时折叠,点击展开或收起
+     */
+    private void bindReplyContent(final TextView tvContent, final CCCourseDiscussTotalBean.DiscussBean item) {
+        CharSequence info = item.info;
+        if (info == null || info.length() <= REPLY_FOLD_TRIGGER) {
+            tvContent.setText(info);
+            // A recycled row may still carry the toggle of a longer reply, and setting a listener,
+            // even null, makes the view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        final boolean expanded = mExpandedReplies.contains(item.reply_id);
+        tvContent.setText(buildReplyText(info, expanded));
+        tvContent.setOnClickListener(new View.OnClickListener() {//展开或收起
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedReplies.remove(item.reply_id);
+                } else {
+                    mExpandedReplies.add(item.reply_id);
+                }
+                bindReplyContent(tvContent, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole text or its beginning, followed by a coloured label for the next tap. Only
+     * for texts longer than REPLY_FOLD_TRIGGER.
+     */
+    private CharSequence buildReplyText(CharSequence info, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(info).append(" ");
+        } else {
+            int end = REPLY_FOLD_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(info, 0, end).append("… ");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "全文");
+        int labelColor = mContext.getResources().getColor(R.color.color_dominant_hue);
+        builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 提示删除
      */
     private void deleteTip(final CCCourseDiscussTotalBean.DiscussBean discussBean, final int position) {
